A blue-invoice matching rule carries a unit-price tolerance as a type plus a raw value, but nothing turns that into the price band that matching actually uses. Every consumer has to redo the percentage arithmetic itself, remember that the type "none" means no tolerance, and guard against an unset value, which otherwise fails with a NullPointerException. The rule should be able to report on its own whether a price tolerance applies and what the accepted lower and upper price ratios are. An unset or disabled tolerance should mean an exact price match.

The class is a plain holder for one matching rule. The tolerance is stored as two unrelated fields: unitPriceAffectType, a String, and unitPriceAffect, a BigDecimal that stays null until set. The field comment already warns that arithmetic on an unset value throws NullPointerException. The matching helper probably handles this on its own. It checks `"none".equals(config.getUnitPriceAffectType())` and otherwise computes a minimum rate as (100 − |affect|) / 100 at scale 100 with half-up rounding. So the meaning of the tolerance lives in one consumer and not in the rule that owns it. The upper bound and the null case are left for each caller to work out.

I want the rule itself to answer three questions. Does a tolerance apply? What is the lowest accepted price ratio? What is the highest? A tolerance applies when the type is not "none" and a value has been set. Treating a null type as "tolerance applies" matches the existing consumer, which only special-cases the literal "none". Without a tolerance, both ratios are one, meaning the price must match exactly. With a tolerance, the ratios are (100 − |affect|) / 100 and (100 + |affect|) / 100. I keep the same scale of 100 and half-up rounding the consumer already uses, so a later switch over gives identical numbers. I use RoundingMode.HALF_UP rather than the deprecated int constant. It rounds the same way and only needs an import of java.math.RoundingMode. The hundred and the scale become private constants, so both bounds share them.

One alternative is to make getUnitPriceAffect return zero when unset. That would change what existing callers get today, and a caller that tells "unset" apart from "zero" would silently change behaviour. Another alternative is to move the whole band check into this class. That would pull matching logic out of the helper, which I cannot reshape here. Adding read-only derived accessors leaves every current getter and setter untouched. The AutoBillMatchTask setup and the helper keep compiling and keep getting the same values.

I name the ratio accessors unitPriceMinRate and unitPriceMaxRate, and the check hasUnitPriceTolerance, without the get prefix. This DTO may be serialized through bean introspection somewhere. A get-prefixed method with no setter would show up as a new property in that output, and I do not want to change any stored or transmitted shape.

The edge cases are as follows. A negative stored value is read through abs, the same as in the consumer, so −5 and 5 give the same band. A value above 100 would make the lower ratio negative, which is meaningless for a price, so I clamp it at zero. The upper ratio needs no clamp. A zero value yields one and one, the same result as "none", which is consistent.

Here are two examples. With type "percent" and unitPriceAffect 5, the current code gives a caller nothing beyond the raw 5, so it must compute 0.95 itself. Under the new accessors, hasUnitPriceTolerance is true, unitPriceMinRate compares equal to 0.95, and unitPriceMaxRate compares equal to 1.05. Both carry scale 100, so compareTo is the right way to test them, not equals. With type "percent" and unitPriceAffect never set, the consumer's subtraction throws NullPointerException today. The new accessors report no tolerance and return one for both ratios. With type "none" and any value, both ratios are one as well.

Two comments become inaccurate and need mending. The class header says the class has no logic. It now has a few read-only derived accessors, although the setters still only store their values. The comment on unitPriceAffect should point out that the new accessors read it as a percentage and fall back to an exact match. Its warning about raw arithmetic on the getter stays true.

A test should pin down several cases: the 5 and −5 examples giving 0.95 and 1.05, the null value and the "none" type both giving one and one, a null type with a set value counting as a tolerance, and a value of 150 giving a lower ratio of exactly zero and an upper ratio of 2.5. It should also confirm that getUnitPriceAffect still returns null when the value is unset.

@@ -1,17 +1,21 @@
 /*
  * Plain holder for one blue-invoice matching rule: an issue-time range, blue-invoice ordering,
- * unit-price tolerance, the fields to match on and the matching flags. It has no logic; each
- * setter only stores its value. Primitive fields start at 0 or false, and object fields stay null
- * until set.
+ * unit-price tolerance, the fields to match on and the matching flags. Each setter only stores its
+ * value; the only logic is a few read-only accessors that derive the accepted unit-price ratios
+ * from the tolerance. Primitive fields start at 0 or false, and object fields stay null until set.
  */
 package kd.imc.sim.common.dto.minusbill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 蓝票匹配规则（bdm_match_ori_inv_setting）：开票时间范围、蓝票排序、单价浮动、匹配字段与匹配准则
  */
 public class MinusBillMatchConfig {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 100;
 
     private Long id;
     /**
@@ -26,7 +30,8 @@
     private String unitPriceAffectType;
     /**
      * Read together with unitPriceAffectType; it stays null until set, so arithmetic on an unset
-     * value throws NullPointerException.
+     * value throws NullPointerException. The tolerance accessors below read it as a percentage and
+     * fall back to an exact price match when it is unset or the type is "none".
      */
     private BigDecimal unitPriceAffect;
     private String headField;
@@ -53,6 +58,36 @@
     public void setUnitPriceAffectType(String unitPriceAffectType) { this.unitPriceAffectType = unitPriceAffectType; }
     public BigDecimal getUnitPriceAffect() { return unitPriceAffect; }
     public void setUnitPriceAffect(BigDecimal unitPriceAffect) { this.unitPriceAffect = unitPriceAffect; }
+
+    /**
+     * Whether a unit-price tolerance applies: the type is not "none" and a value has been set.
+     */
+    public boolean hasUnitPriceTolerance() {
+        return !"none".equals(unitPriceAffectType) && unitPriceAffect != null;
+    }
+
+    /**
+     * Lowest accepted price ratio, (100 - |unitPriceAffect|) / 100, never below zero.
+     * Returns one when no tolerance applies.
+     */
+    public BigDecimal unitPriceMinRate() {
+        if (!hasUnitPriceTolerance()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = HUNDRED.subtract(unitPriceAffect.abs()).divide(HUNDRED, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.signum() < 0 ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * Highest accepted price ratio, (100 + |unitPriceAffect|) / 100.
+     * Returns one when no tolerance applies.
+     */
+    public BigDecimal unitPriceMaxRate() {
+        if (!hasUnitPriceTolerance()) {
+            return BigDecimal.ONE;
+        }
+        return HUNDRED.add(unitPriceAffect.abs()).divide(HUNDRED, RATE_SCALE, RoundingMode.HALF_UP);
+    }
     public String getHeadField() { return headField; }
     public void setHeadField(String headField) { this.headField = headField; }
     public String getItemField() { return itemField; }
